When a wait in the VIP tests runs out, the failure says nothing. The wait ends in a bare true/false assertion, so a timeout looking for three products, a toast text or a started activity all fail the same way. Nobody can tell what was awaited or what the screen held instead. The limit is also fixed, so a test expecting a quick answer cannot ask for less time.

Tests should be able to name what they wait for and choose how long to wait. They should also be able to wait on a value, so a timeout reports the last value seen. Existing waits must behave exactly as now.

The support class drives every asynchronous check in these tests through `await(BooleanSupplier done)`. It loops at most 200 times. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time, so server answers from the stub can arrive. The loop stops early once `done` holds. It ends with `assertTrue(done.getAsBoolean())`, which has no message. When the condition never holds, JUnit raises an AssertionError with a null message. The stack trace points at the support class, not at the condition the test cared about.

The tests use this in several shapes. Some wait for a list to reach three entries, some for the latest toast to read a given text, and some for a shadow to report a started activity. All of them collapse into the same silent failure. For `await(() -> screen.products.size() == 3)`, a failure today gives only "java.lang.AssertionError". It does not say whether the list was empty, held two entries or held four. That is the gap I want to close. The fix has to come from the waiting helper itself, because the caller only hands over an opaque boolean.

I add two things. The first is a named wait, `await(String what, BooleanSupplier done)`, plus a form that also takes a `Duration` limit. The second is a value wait, `awaitValue(String what, Supplier<T> value, Predicate<? super T> done)`, also with a limit form. The value wait reads the value each round, tests it, and returns the last value it read. A timeout then reports that value. A named boolean wait can only say what it waited for. A value wait can also say what it saw, and for list sizes and toast texts that is what matters.

The one-argument `await(BooleanSupplier)` stays with the same signature. It now delegates with the name "condition" and the default limit, so every current caller compiles and behaves as before. The default limit becomes a constant `WAIT` of ten seconds, next to the two step sizes, `STEP` for looper time (100 ms) and `PAUSE` for real sleep (50 ms). The limit counts real time, matching the comment "at most 10 s". So the number of rounds is the limit divided by the pause. For ten seconds that is 10000 / 50 = 200 rounds, exactly the present count, and each round still idles 100 ms and sleeps 50 ms. A passing wait therefore takes the same path as today. Only the failure changes, and it gains a message.

I considered deriving the deadline from `System.nanoTime` instead of counting rounds. That would make the wait depend on how long the condition and the looper take to run. A ten-second wait could then get fewer checks than the 200 it gets now, which changes existing timing for no benefit. Counting rounds keeps the old behaviour exact. I also considered putting the description into the `BooleanSupplier` by wrapping it. Java lambdas have no useful `toString`, and the value wait needs the value anyway, so an explicit name argument is simpler.

The value wait is a separate name, `awaitValue`, instead of another `await` overload. `await(String, Duration, BooleanSupplier)` and a three-argument value form would have the same arity. Java would sort them out, because a lambda cannot fit a `Duration`, but a reader would have to work that out. A distinct name keeps calls obvious. It also frees the value form to return the matched value, so a test can go straight on to assert on it.

To avoid writing the round logic twice, I pull one round into a private `step()` next to `idle()`. I also add a private `rounds(Duration)` that turns a limit into a round count. `rounds` never gives fewer than one. A limit shorter than one pause, or zero, still idles the looper once and checks once before failing. That seems better than failing without ever letting queued work run. Neither helper is visible to subclasses by name, so nothing the tests rely on changes.

The failure message reads "timed out after N ms waiting for WHAT". The value form adds ", last seen: VALUE". I give the limit in milliseconds, because `Duration.toMillis` keeps millisecond precision and callers may pass sub-second limits. Take a hypothetical `awaitValue("three products", () -> screen.products.size(), n -> n == 3)` where the screen only ever loads two. It fails after 200 rounds with "timed out after 10000 ms waiting for three products, last seen: 2". The same wait written today as `await(() -> screen.products.size() == 3)` fails with no message at all. With the change, that old call fails with "timed out after 10000 ms waiting for condition".

In the value wait, the value is read once before the loop and again after each step. The final assertion tests the last value read, not a fresh one, so the reported value is the one that was judged. That differs slightly from the boolean form, which calls `done` once more after the loop. For a boolean there is nothing to report, and keeping that extra call preserves the present behaviour exactly. A null value prints as "null" through string concatenation. The predicate decides whether null is acceptable, so the wait adds no null check of its own.

No other part of the class needs to change. `idle`, `click` and `type` keep their fixed one-second idle, which is about screen delays, not server answers. The account helpers make blocking HTTP calls and never wait on the looper. The class comment changes to mention named conditions and limits, and the `await` comments describe each form truthfully. The old "at most 10 s" wording stays on the forms that use the default limit, where it is still accurate.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.Supplier`. Both are standard library. The assertion keeps using the `assertTrue` already imported, now in its two-argument form with a message, so no new JUnit import is needed.

A test of this helper should pin down three things. A condition that is already true returns without a single step. A value wait returns the value that matched. A condition that never holds fails with the name and, for the value form, the last value in the message. A short limit such as 100 ms should fail after two rounds instead of two hundred. Existing tests keep calling the one-argument form and serve as the check that default behaviour is unchanged.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,10 +32,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Stub server per test, the main looper run to a condition, and accounts. */
+/** Stub server per test, the main looper run to a named condition within a limit, and accounts. */
 public abstract class VipTestSupport {
     StubServer server;
     Context app;
+
+    /** How long a wait lasts in real time when a test names no limit. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** Looper time run in each waiting round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept in each waiting round, letting server answers arrive. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
 
     @Before
     public void startServer() {
@@ -54,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** One waiting round: a stretch of looper time, then a real pause for server answers. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE.toMillis());
+    }
+
+    /** Waiting rounds that fit the limit in real pauses, never fewer than one. */
+    private static long rounds(Duration limit) {
+        return Math.max(1, limit.toMillis() / PAUSE.toMillis());
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -61,11 +81,43 @@
 
     /** Runs the main looper, letting server answers arrive, until done (at most 10 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        await("condition", WAIT, done);
+    }
+
+    /** Runs the main looper until done (at most 10 s), naming what was awaited if it never comes. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, WAIT, done);
+    }
+
+    /** Runs the main looper, letting server answers arrive, until done or the limit passes. */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = rounds(limit);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the value read satisfies done (at most 10 s) and returns it;
+     * on timeout the failure names what was awaited and the last value seen.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        return awaitValue(what, WAIT, value, done);
+    }
+
+    /** As above, but waiting at most the given limit in real time. */
+    static <T> T awaitValue(String what, Duration limit, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        long rounds = rounds(limit);
+        T seen = value.get();
+        for (long i = 0; i < rounds && !done.test(seen); i++) {
+            step();
+            seen = value.get();
+        }
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what + ", last seen: " + seen,
+                done.test(seen));
+        return seen;
     }
 
     /** Taps the digits on a PIN pad (keys carry their digit as tag). */
